When something goes wrong in the safety guard view manager, the failure is either silent or spreads too far. Initial params that are missing and params that cannot be parsed look the same in the log, and a parse exception stops the view from being created. An update for an unknown view vanishes without a trace, and one failing release during invalidate leaves the remaining wrappers unreleased. Each failure should be contained to its own view, with the view falling back to defaults or staying on screen. Failed parses, updates and releases should also be tracked, and log messages should say what happened.

The manager has three points where it hands work to code that can fail: parsing the `initSafeGuardParams` prop before a view is created, forwarding a later update to the wrapper, and releasing the wrappers in `invalidate`. At none of them does it deal with a failure. A fourth point, the missing activity, is logged and tracked, but its message leaves out the most useful fact.

Creation is the most important of these. The result of `GsonUtil.fromJson` goes straight into `mSafetyGuardParams`, and `super.createViewInstance` follows. If the prop is missing, the string is null and the params most likely come back null. If the prop holds broken JSON, the outcome depends on `GsonUtil`: either it throws and creation is aborted, or it swallows the error and returns null. In the second case nothing in this method separates a broken prop from an absent one. I have not settled which of the two `GsonUtil` does, so the new code has to handle both.

Take the prop value `{"iconUrl":` for a view with tag 42. Today this either lets an exception out of `createViewInstance`, or silently gives null params, and then `mSafetyGuardParams?.transShieldStyle() ?: 3` picks style 3. With the change, the exception or the null result is logged with tag 42 and the prop name, `tech_safety_guard_init_params_invalid` is tracked, and the view is built with style 3. For a safety control, showing the default shield is better than showing nothing.

With no prop at all, the view also ends up with null params and style 3, but the log line says that the prop is absent and no event is sent. Leaving the prop out is a legitimate use, so counting it as a failure would bury the real ones. I treat an empty string the same way, because it carries no params either and Gson itself yields null for it.

The reading moves into a private method, `readInitialParams`, that always returns either usable params or null. The null matters because `mSafetyGuardParams` is shared by all views of the manager. If I wrapped only the assignment in a try block, a failed parse would leave the previous view's params in the field, and the new view would take on another view's style. Assigning the method's result unconditionally rules that out. The `getString` call sits inside the same try block, since a prop sent with a non-string type probably fails there with a cast error.

In `setInitSafeGuardParams`, the chain of safe calls hides two different situations: a null view and a view without a wrapper. Both are still skipped, but each now has its own message. The second is the more interesting one, because `invalidate` empties the map and an update that arrives afterwards lands exactly there. I do not track either case, since skipping is the intended behaviour and a late update during teardown is not necessarily a fault.

The call to `setOrUpdateParams` is guarded too. The wrapper receives the raw string, so it probably parses it again. As far as I know, the framework's base class also applies the initial props once the view exists, so the same broken JSON can reach this setter right after creation. Without a guard here, containing the failure in `readInitialParams` would only move the exception a few calls later. After a failed update the view stays in place, and the failure is logged and tracked under its own event name, so the two stages can be told apart.

It still has to be checked whether the wrapper can be left partly updated when it throws. The manager cannot undo that from the outside, and recreating the view would be a much heavier reaction than the problem deserves. The next valid update goes through the same wrapper as usual, because a failure does not take it out of the map.

In `invalidate`, a single `forEach` calls `onRelease` on every wrapper. With three wrappers where the second one throws, the third is never released and `mViewWrappers.clear()` is never reached, so the map keeps holding all three views. With the change, the first and third are released, the second is logged, the summary reads 1 of 3, and the map is cleared. One event is sent per `invalidate` rather than one per wrapper, since the log already has the individual causes. One try block around the whole loop would be shorter, but it would still skip the third wrapper.

For the missing activity, the message only says that it is null. What someone reading the log needs next is which context the view was built with, because that probably decides how the view behaves when tapped. I therefore look up the business context before the check and name the chosen one in the message. The start of the message and the event name stay as they are, so existing searches for them still match, and the choice `curBusinessContext ?: context` is untouched.

I catch `Exception` rather than a Gson type, because the concrete type depends on `GsonUtil` and the wrapper, while `Error` still propagates. The messages go through `LogUtil.fi` and `OmegaUtils.trackEvent` in the forms already used here, with the exception included in the text. The package class constructs the manager with just the React context, and neither that constructor nor any public signature changes.

Tests should pin down four things. A broken prop still yields a view with style 3, even when the view created before it had valid params with another style. A missing prop sends no event. A wrapper that throws on update does not let the exception out of the setter. When one of several wrappers throws on release, the others are still released and the map ends up empty.

@@ -4,7 +4,8 @@
  * super, which builds the view through the single-argument overload that reads those params for
  * shield style and icon. Each created view gets a wrapper stored in mViewWrappers. Later prop
  * updates reach setInitSafeGuardParams through the delegate and are forwarded to that view's
- * wrapper, and invalidate releases every wrapper.
+ * wrapper, and invalidate releases every wrapper. Params that cannot be read, updates that fail
+ * and releases that fail are logged and tracked, and stay limited to the view they concern.
  */
 package com.zenvinia.onecar.drn.fabriccomponent.safetyguard
 
@@ -30,6 +31,10 @@
     companion object {
         private const val TAG = "KFSafetyGuardViewManager"
         const val REACT_CLASS_SAFETY_GUARD_VIEW = "KFDRNSafeGuardView"
+        private const val PROP_INIT_SAFE_GUARD_PARAMS = "initSafeGuardParams"
+        private const val EVENT_INIT_PARAMS_INVALID = "tech_safety_guard_init_params_invalid"
+        private const val EVENT_UPDATE_PARAMS_FAILED = "tech_safety_guard_update_params_failed"
+        private const val EVENT_RELEASE_FAILED = "tech_safety_guard_release_failed"
     }
 
     /**
@@ -60,16 +65,44 @@
 
     override fun invalidate() {
         super.invalidate()
-        // Wrappers are released before the map is cleared so no entry is dropped unreleased.
-        mViewWrappers.values.forEach { it.onRelease() }
+        // Wrappers are released before the map is cleared so no entry is dropped unreleased. Each
+        // release is guarded on its own, so one failure does not keep the others from running.
+        var failedCount = 0
+        mViewWrappers.values.forEach { wrapper ->
+            try {
+                wrapper.onRelease()
+            } catch (e: Exception) {
+                failedCount++
+                LogUtil.fi("$TAG: invalidate() wrapper release failed: $e")
+            }
+        }
+        if (failedCount > 0) {
+            LogUtil.fi("$TAG: invalidate() $failedCount of ${mViewWrappers.size} wrappers failed to release")
+            OmegaUtils.trackEvent(EVENT_RELEASE_FAILED)
+        }
         mViewWrappers.clear()
     }
 
     override fun setInitSafeGuardParams(view: SafetyGuardView?, params: String?) {
         LogUtil.fi("$TAG: setInitSafeGuardParams() $params")
-        // A null view, or one not created by this manager, has no wrapper, so the update is
-        // skipped.
-        view?.let { mViewWrappers[it] }?.setOrUpdateParams(params)
+        if (view == null) {
+            LogUtil.fi("$TAG: setInitSafeGuardParams() skipped, view is null")
+            return
+        }
+        // A view not created by this manager, or updated after invalidate, has no wrapper, so the
+        // update is skipped.
+        val wrapper = mViewWrappers[view]
+        if (wrapper == null) {
+            LogUtil.fi("$TAG: setInitSafeGuardParams() skipped, no wrapper for view ${view.id}")
+            return
+        }
+        try {
+            wrapper.setOrUpdateParams(params)
+        } catch (e: Exception) {
+            // The view stays in place, and a later valid update can still reach its wrapper.
+            LogUtil.fi("$TAG: setInitSafeGuardParams() update failed for view ${view.id}: $e")
+            OmegaUtils.trackEvent(EVENT_UPDATE_PARAMS_FAILED)
+        }
     }
 
     override fun createViewInstance(
@@ -81,22 +114,45 @@
         LogUtil.fi("$TAG: createViewInstanceWithInitialProps: $initialProps")
         // This must run before the super call, because super creates the view through the overload
         // below, which reads these params.
-        mSafetyGuardParams =
-            GsonUtil.fromJson(initialProps?.getString("initSafeGuardParams"), KFSafetyGuardViewParams::class.java)
+        mSafetyGuardParams = readInitialParams(reactTag, initialProps)
         return super.createViewInstance(reactTag, reactContext, initialProps, stateWrapper)
+    }
+
+    /**
+     * Returns the params from the initial props, or null when the view has to use its defaults. An
+     * absent prop is only logged; a prop that cannot be read is also tracked.
+     */
+    private fun readInitialParams(reactTag: Int, initialProps: ReactStylesDiffMap?): KFSafetyGuardViewParams? {
+        try {
+            val json = initialProps?.getString(PROP_INIT_SAFE_GUARD_PARAMS)
+            if (json.isNullOrEmpty()) {
+                LogUtil.fi("$TAG: view $reactTag has no $PROP_INIT_SAFE_GUARD_PARAMS, using defaults")
+                return null
+            }
+            val params: KFSafetyGuardViewParams? = GsonUtil.fromJson(json, KFSafetyGuardViewParams::class.java)
+            if (params != null) {
+                return params
+            }
+            LogUtil.fi("$TAG: view $reactTag got no params from $PROP_INIT_SAFE_GUARD_PARAMS, using defaults")
+        } catch (e: Exception) {
+            LogUtil.fi("$TAG: view $reactTag cannot read $PROP_INIT_SAFE_GUARD_PARAMS, using defaults: $e")
+        }
+        OmegaUtils.trackEvent(EVENT_INIT_PARAMS_INVALID)
+        return null
     }
 
     override fun createViewInstance(context: ThemedReactContext): SafetyGuardView {
         LogUtil.fi("$TAG: createViewInstance()")
         val activity = context.currentActivity
-        // A missing activity is only logged and tracked; creation continues with the contexts
-        // below.
+        // The business context is preferred over the React context when one is present.
+        val curBusinessContext = BusinessContextManager.getInstance().curBusinessContext?.context
+        // A missing activity is only logged and tracked; creation continues with the context that
+        // the message names.
         if (activity == null) {
-            LogUtil.fi("$TAG: createViewInstance() get curActivity null")
+            val usedContext = if (curBusinessContext != null) "business context" else "React context"
+            LogUtil.fi("$TAG: createViewInstance() get curActivity null, creating view with $usedContext")
             OmegaUtils.trackEvent("tech_safety_guard_get_activity_null")
         }
-        // The business context is preferred over the React context when one is present.
-        val curBusinessContext = BusinessContextManager.getInstance().curBusinessContext?.context
         val view = SafetyGuardView(
             curBusinessContext ?: context,
             mSafetyGuardParams?.transShieldStyle() ?: 3,
